The version-check tests only prove that home offers the store page when the server reports a newer code, and that an equal code offers nothing. Nothing checks that an older server code stays quiet, that the check works the same from an activity other than home, or that a dialog-less run starts no activity. The fetch test says a failed fetch must leave stored contacts as they were, but after the 401 it only checks the row count. The tests should pin these behaviours so regressions in the update prompt or the failure path are caught.

The version tests work by switching what the stub server reports through a POST to /stub/version and restoring code 1 in a finally block. The single positive case builds MainActivity with a saved user and a bindable service. It waits until ShadowAlertDialog reports a dialog, clicks the positive button, drains the main looper and reads the next started intent. The negative case calls Utilities.versionCheck on a plain Activity with the server at code 1, sleeps 1500 ms, drains the looper and asserts that no dialog exists.

That leaves several gaps. The prompt rule is probably "offer the update only when the server's code is newer than the installed one". An implementation that compared with inequality instead of greater-than would pass both current tests, because code 2 differs from 1 and code 1 equals 1. A server at code 0 is the case that tells these apart. Under a greater-than check it should produce no dialog. Under an inequality check it would wrongly prompt the user to "update" to an older build. So I add a test that sets code 0, runs versionCheck on a plain activity with the same sleep-and-idle pattern as the same-version test, and asserts there is no dialog and no started activity. It restores code 1 in finally so later tests still see the default.

The second gap is that the only positive test goes through home. versionCheck takes any Activity, and the same-version test already calls it directly that way. A maintainer who changes how home triggers the check could break the direct path without any test noticing. So I add a test that sets code 2, calls Utilities.versionCheck on a plain Activity, accepts the offer and expects the market intent to be started from that activity. That pins down both that the dialog appears without home and that the store is opened from whichever activity asked.

Both positive tests share the same mechanics: wait for the dialog, press positive, drain the looper, read the next started intent, then check its action and data. Rather than copy these lines, I pull them into two private helpers. acceptUpdateOffer waits, checks that the dialog is actually showing, clicks, idles and returns the intent. assertIsStorePage checks the intent is not null, is ACTION_VIEW and points at "market://details?id=com.bradero.linkedinChat". The existing assertions move into the helper unchanged. The only additions are the null and isShowing checks, which tighten things. Before, a missing intent would have failed with a NullPointerException on getAction; now it fails with a clear assertion. The AlertDialog import is already present and now gets used for the dialog variable.

I keep the waitFor-with-Callable shape exactly as the file already uses it. I also keep the comment about draining the looper, because it still explains why the idle call is there. The remark before bindableService that the dialog appears from a background request and the test waits for it stays true, since the helper does the waiting.

For the same-version test I add one more assertion: the activity must have no next started activity. With no dialog this should trivially hold. Without it, though, a regression that jumped straight to the store without asking would still pass, because only the dialog is checked. The same check goes into the new older-version test.

Take the older-version case as a concrete example. With code 0 reported, a greater-than check should leave getLatestAlertDialog null and getNextStartedActivity null. Both assertions pass. If the implementation compared with inequality, a dialog would appear within the sleep and assertNull would fail. That is exactly the regression I want to catch. With code 2 and the plain activity, the helper returns an intent with action ACTION_VIEW and data "market://details?id=com.bradero.linkedinChat", and the assertions hold.

On the fetch side, the test marks cx9mnq33 as registered with headline "old". It fetches successfully and checks that the row now has is_registered 1 and headline "UX Designer". It then saves the token "expired", expects the message to start with "Could not update contacts: HTTP 401", and checks that the user still has 5 rows. The header promises that the failed fetch leaves the stored contacts as they were. A row count of 5 would still hold if the failure path cleared the registered flag or wiped headlines before giving up. So after the 401 I assert again that cx9mnq33 has is_registered 1 and headline "UX Designer", with the same count helper and query the test already uses. That turns the count check into a content check for the one row the test deliberately set up.

I considered restoring a good token and fetching a third time to show recovery. The token that aliceWithContacts saves is not something this test knows, so I leave that out rather than guess at a value.

One edge case is test isolation. Every new test that changes the server's version restores code 1 in finally, matching the existing pattern, so the order of test methods does not matter. The older-version test uses the same 1500 ms sleep as the same-version test, since there is no condition to wait on when the expected outcome is that nothing happens.

Finally, the file-level comment and the class javadoc describe coverage as home-start version checks plus the fetch. Both become incomplete, so I reword them to mention the older-code case, the direct versionCheck call, and that the failed fetch must keep the registered flag and headline. Nothing outside this test class changes, and no name any other file relies on is touched.

@@ -1,9 +1,11 @@
 /*
- * Covers two behaviours of Globals and Utilities: the version check that runs when home starts,
- * and the connections fetch. The version tests switch what the server at URL reports by POSTing to
- * /stub/version, and always switch it back, so later tests see code 1 again. The fetch test runs
- * fetchConnections twice. The first run succeeds and keeps a contact's registered flag. The second
- * runs with an expired token, fails, and must leave the stored contacts as they were.
+ * Covers two behaviours of Globals and Utilities: the version check, both when home starts and
+ * when any activity calls it, and the connections fetch. The version tests switch what the server
+ * at URL reports by POSTing to /stub/version, and always switch it back, so later tests see code 1
+ * again. Only a newer code may offer the store page; an equal or older code offers nothing and
+ * starts nothing. The fetch test runs fetchConnections twice. The first run succeeds and keeps a
+ * contact's registered flag. The second runs with an expired token, fails, and must leave the
+ * stored contacts as they were, registered flag and headline included.
  */
 package com.bradero.linkedinChat.globals;
 
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Version check at home start; the connection fetch's rules. */
+/** Version check at home start and from any activity; the connection fetch's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalsTest {
 
@@ -47,22 +49,33 @@
 			// from a background request, so the test waits for it.
 			bindableService();
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Draining the main looper runs the work queued by the positive-button click, so the
-			// store intent has been recorded before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent store = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			// The store page is opened with ACTION_VIEW on the app's market URL.
-			assertEquals("market://details?id=com.bradero.linkedinChat", store.getDataString());
+			assertIsStorePage(acceptUpdateOffer(home));
 		} finally {
 			Globals.http("POST", URL + "/stub/version?code=1", null, null);
 		}
+	}
+
+	/** Waits for the update dialog, accepts it and returns the intent it started from activity. */
+	private static Intent acceptUpdateOffer(Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Draining the main looper runs the work queued by the positive-button click, so the
+		// store intent has been recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The store page is opened with ACTION_VIEW on the app's market URL. */
+	private static void assertIsStorePage(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.bradero.linkedinChat", store.getDataString());
 	}
 
 	@Test
@@ -74,6 +87,38 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionFromAnyActivityOffersTheStorePage() throws Exception {
+		// versionCheck is not tied to home: any activity that calls it gets the same offer and
+		// opens the store page from itself.
+		Globals.http("POST", URL + "/stub/version?code=2", null, null);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Utilities.versionCheck(activity);
+			assertIsStorePage(acceptUpdateOffer(activity));
+		} finally {
+			Globals.http("POST", URL + "/stub/version?code=1", null, null);
+		}
+	}
+
+	@Test
+	public void olderVersionOnServerOffersNothing() throws Exception {
+		// A server reporting code 0 is behind the installed build, so no update may be offered.
+		Globals.http("POST", URL + "/stub/version?code=0", null, null);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Utilities.versionCheck(activity);
+			// As in the same-version case, the sleep lets the background check answer first.
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			Globals.http("POST", URL + "/stub/version?code=1", null, null);
+		}
 	}
 
 	@Test
@@ -94,9 +139,11 @@
 		assertEquals(1, count(app, "jid = ? AND is_registered = 1 AND headline = ?", "cx9mnq33", "UX Designer"));
 
 		// With an expired token the server answers 401, the message starts with "Could not update
-		// contacts: HTTP 401", and the row count stays at 5.
+		// contacts: HTTP 401", the row count stays at 5, and the registered contact keeps both its
+		// flag and the headline from the last successful fetch.
 		AppPreferences.saveAuthToken(app, "expired");
 		assertTrue(fetchConnections(app).startsWith("Could not update contacts: HTTP 401"));
 		assertEquals(5, count(app, "user_id = ?", "aq3zrt01"));
+		assertEquals(1, count(app, "jid = ? AND is_registered = 1 AND headline = ?", "cx9mnq33", "UX Designer"));
 	}
 }
